When the periodic leak analysis is switched off with the deactivate action, the alarm is cancelled, but the choice is forgotten. The boot broadcast sets the alarm again unconditionally, so after any reboot the analyzer is running even though it was turned off. There is also no counterpart to the existing helper for starting the analyzer, and no way to ask whether it is currently meant to be on. The on/off choice should survive reboots. Boot should only restore the alarm if the analyzer was on. Installs that never switched it off should behave exactly as today.

The receiver handles two app actions for the analysis alarm. The activate action cancels any existing alarm and sets a fresh repeating one. The deactivate action only cancels it. On BOOT_COMPLETED it writes an event of type 2 and then calls activateLeakAnalyzer unconditionally. The comment there explains why: alarms do not survive a reboot. That reasoning is right, but it overlooks the case where the user had deliberately turned the analyzer off. Nothing records that decision, so boot cannot tell "off because the device restarted" apart from "off because someone asked". It always assumes the former.

The missing piece is a small persisted flag that records which of the two actions came last. I want it to live next to the actions that change it, inside this receiver. Config is the obvious alternative home, since it already supplies getAnalysisFrequency. But I only know that one getter of it, and adding a writer there means touching another class. Context.getSharedPreferences is plain platform API, reachable from the Context every method here already receives. A private preferences file with one boolean key is enough. It needs only an import of SharedPreferences.

The flag is written in onReceive, in the deactivate and activate branches: false and true respectively. I write it before the alarm calls so the recorded state reflects the request even if something later in the branch misbehaves. The boot branch keeps inserting the type 2 event unconditionally, because that event is about the device starting, not about the analyzer. It then calls activateLeakAnalyzer only when the flag says the analyzer is on. Its comment gets extended to say so, because as it stands it would become false.

The default matters most. Existing installs have no preference stored. If the flag defaulted to false, every device that never touched the deactivate action would silently lose its alarm after the next reboot. So the read defaults to true. The result is that boot behaves exactly as now until the deactivate action has been received at least once.

For the write I use apply rather than commit. onReceive runs on the main thread, and the platform waits for pending apply writes when a receiver finishes, so the value still reaches disk before the process can go away. The getter and setter are static and take a Context. They need no receiver instance, which lets a public query be offered alongside startLeakAnalyzer.

For callers I add two public statics. stopLeakAnalyzer mirrors startLeakAnalyzer and sends the deactivate action, so code elsewhere does not have to repeat the action string. isLeakAnalyzerEnabled reports the stored choice, so a settings screen can show the right state. startLeakAnalyzer keeps its signature and still only sends the activate broadcast. Its doc comment gains a note that the activation is now remembered. The class header comment also gets a sentence saying the last action is remembered across reboots.

I know the application class calls startLeakAnalyzer(this) on startup. That stays as it is, so opening the app still sends the activate action, which now also records the analyzer as on. This is consistent: explicitly starting the analyzer means it should stay on through reboots. The gap this closes is the window between a reboot and the next time the app runs. In that window a switched-off analyzer is currently resurrected by the boot broadcast alone. Whether the application should keep forcing activation on every start is a separate question I am leaving alone.

Walking through examples: on a fresh install with no stored flag, a reboot delivers BOOT_COMPLETED, the type 2 event is inserted, isLeakAnalyzerEnabled returns the default true, and the alarm is set. The first run comes at half the frequency, exactly as now. If the deactivate action arrives first and the device then reboots, the current code inserts the event and sets the alarm again. The new code stores false, inserts the event, reads false, and sets no alarm. A following activate action stores true and sets the alarm. The next reboot restores it. The power and battery branches and the shutdown branch are untouched.

A test should pin down three cases. A boot with no stored preference sets the alarm. A boot after deactivate inserts the type 2 event but sets no alarm. A boot after deactivate followed by activate sets it again. It should also check that stopLeakAnalyzer broadcasts the deactivate action string unchanged, since the manifest filter probably matches that exact string.

@@ -1,6 +1,7 @@
 /*
  * Handles charger, battery-level, boot and shutdown broadcasts, plus two app actions that switch
- * the periodic analysis alarm on or off. Charger and battery-level changes start PowerService.
+ * the periodic analysis alarm on or off. Which of the two came last is remembered across reboots.
+ * Charger and battery-level changes start PowerService.
  * Boot and shutdown are written to the database as events of type 2 and 1. When the alarm fires it
  * reaches OnAlarmReceiver, which starts BatteryAnalyzer.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.belrolia.bstats.db.DbHelper;
@@ -18,12 +20,31 @@
 import com.belrolia.bstats.util.Config;
 
 public class PowerReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "power_receiver";
+    private static final String PREF_ANALYZER_ENABLED = "analyzer_enabled";
+
     /**
      * Sends the activate action, which onReceive handles by cancelling any existing alarm and
-     * setting a new one.
+     * setting a new one. The analyzer is then remembered as on, so boot sets the alarm again.
      */
     public static void startLeakAnalyzer(Context context) {
         context.sendBroadcast(new Intent("com.belrolia.action.ACTIVATE_ANALYZER"));
+    }
+
+    /**
+     * Sends the deactivate action, which onReceive handles by cancelling the alarm. The alarm then
+     * stays off after a reboot until the activate action is sent again.
+     */
+    public static void stopLeakAnalyzer(Context context) {
+        context.sendBroadcast(new Intent("com.belrolia.action.DEACTIVATE_ANALYZER"));
+    }
+
+    /**
+     * Tells whether the last analyzer action received was activate. Before any action has been
+     * received the analyzer counts as on, so boot sets the alarm as it always did.
+     */
+    public static boolean isLeakAnalyzerEnabled(Context context) {
+        return getAnalyzerPrefs(context).getBoolean(PREF_ANALYZER_ENABLED, true);
     }
 
     private void activateLeakAnalyzer(Context context) {
@@ -59,15 +80,20 @@
             } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
                 context.startService(new Intent(context, PowerService.class));
             } else if ("com.belrolia.action.DEACTIVATE_ANALYZER".equals(action)) {
+                setLeakAnalyzerEnabled(context, false);
                 deactivateLeakAnalyzer(context);
             } else if ("com.belrolia.action.ACTIVATE_ANALYZER".equals(action)) {
+                setLeakAnalyzerEnabled(context, true);
                 // Cancelling first leaves a single alarm, set with the frequency read now.
                 deactivateLeakAnalyzer(context);
                 activateLeakAnalyzer(context);
             } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                // Alarms do not survive a reboot, so the boot broadcast sets the alarm again.
+                // Alarms do not survive a reboot, so the boot broadcast sets the alarm again, unless
+                // the analyzer was switched off before the reboot.
                 insertBatterySysEvent(context, 2);
-                activateLeakAnalyzer(context);
+                if (isLeakAnalyzerEnabled(context)) {
+                    activateLeakAnalyzer(context);
+                }
             } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                 insertBatterySysEvent(context, 1);
             }
@@ -80,6 +106,14 @@
         am.cancel(createLeakAnalyzerPI(context));
     }
 
+    private static void setLeakAnalyzerEnabled(Context context, boolean enabled) {
+        getAnalyzerPrefs(context).edit().putBoolean(PREF_ANALYZER_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getAnalyzerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void insertBatterySysEvent(Context context, int eventType) {
         BatteryInfo eventInfo = new BatteryInfo();
         eventInfo.type = eventType;
